The download-all button in the cache sheet leaves out lessons that have no usable video or audio URL and says nothing about it, so users believe the whole course is queued. After the tap, tell them how many lessons were left out, or that nothing could be cached.

The download-all handler adds a lesson to localLessonList only when its downUrl starts with "http", and the comment in the single-lesson handler confirms that lessons without a URL are skipped without a toast. The handler then calls insertNewLessons and startDownService whatever the list holds. A user who taps the button therefore gets the same silent result whether every lesson was accepted, some were, or none was. The single-lesson click already explains itself with a toast, so the bulk path is the one that needs feedback.

I take the number left out as the size of adapter.getData() minus the size of localLessonList. This covers every reason for leaving a lesson out, including a URL that does not start with "http", without a counter at each exit from the loop. I report the lessons left out and not the lessons queued, because how insertNewLessons treats rows that are already stored still has to be checked, and a queued count could promise too much. One toast after the loop is also better than one per lesson, which would pile up on a long course.

With ten lessons shown in video mode and three lacking a usable URL, the present code inserts seven and shows nothing; the new code inserts the same seven and shows "有3个课程没有可缓存的视频资源". With four lessons in audio mode and no usable URL among them, the present code is equally silent, while the new code shows "没有可缓存的音频资源". The second wording matters for small sheets: HundredDoctorVideoDetailTopView opens this one with a total count of 1, where "one left out" would be an odd way to say that nothing happened.

If every lesson is accepted, or no lesson is shown at all, the difference is zero and no toast appears. The insert and the service start stay unconditional and keep their order, so only the message is new. The comment in the single-lesson handler that contrasts the two paths becomes false and has to be reworded. A test should pin down the partial case, the case where everything is left out, and the absence of a toast when all lessons are accepted.

@@ -230,13 +230,28 @@
                     localLessonList.add(localCacheLesson)
                 }
             }
+            // Every course left out of the list has no usable URL for the current type.
+            val skippedCount = adapter.getData().size - localLessonList.size
             LocalCacheLessonQueries.insertNewLessons(localLessonList)
             startDownService()
+            if (skippedCount > 0) {
+                val des = if (adapter.downloadType == CacheDialogAdapter.DOWNLOAD_AUDIO) {
+                    "音频"
+                } else {
+                    "视频"
+                }
+                val message = if (localLessonList.isEmpty()) {
+                    "没有可缓存的${des}资源"
+                } else {
+                    "有${skippedCount}个课程没有可缓存的${des}资源"
+                }
+                ToastUtil.show(activity, message)
+            }
         }
         adapter.setOnCLickListener(object : CacheDialogAdapter.OnCLickListener {
             override fun onClick(sylavexTqcourse: SylavexTqcourse) {
-                // The click path toasts when the current type has no URL, where the download-all
-                // path skips the course without a toast.
+                // The click path stops with a toast when the current type has no URL, where the
+                // download-all path skips the course and gives one toast for all skipped courses.
                 val localLessonList = ArrayList<LocalCacheLesson>(1)
                 if (adapter.downloadType == CacheDialogAdapter.DOWNLOAD_VIDEO && sylavexTqcourse.vodinfo?.hdMp4Url
                         .isNullOrEmpty()
